The leave/discard application body is built by running one text replacement per placeholder over the whole XML string, in sequence. Text already inserted from an earlier argument is scanned again by every later replacement, so an id, date or photo value that happens to contain a placeholder word gets corrupted. Only the reason is escaped, so a photo path or any other value containing "&" or "<" produces malformed XML, which the server cannot read. Every field should land in its own element exactly as given, with XML special characters escaped.

The constructor starts from the `reqxml` template and calls `reqxml.replace(...)` once per placeholder, in the order USERID, DID, PRCID, RCD_TYPEID, RCD_ISOPEN, RCD_BEGINDATE, RCD_ENDDATE, RCD_DAYS, PHOTO, PHONE_OS and finally RCD_MSG. Each call scans the whole current string, including text inserted by the earlier calls. The comment says the reason goes in last so that no placeholder is matched inside it. That protects the reason, but every other value is still exposed to all the replacements that follow it.

Here is a concrete case. With userid "DID01" and did "7", the first call gives `<userid>DID01</userid>`. The second call then replaces both that "DID" and the real placeholder, so the body carries `<userid>701</userid>`. A photo path is inserted before PHONE_OS and RCD_MSG, so a path containing either word would also be rewritten. The second weakness is escaping. Only `rcd_msg` gets the `&`, `<` and `>` treatment. A photo path such as "/sdcard/a&b.jpg" goes out as `<photo>/sdcard/a&b.jpg</photo>`, which is not well-formed XML, and the whole request probably fails to parse on the server side.

The order-based protection cannot be extended. Whichever value goes in last is safe, but only one value can go last. I want one left-to-right pass over the template. At each position it checks whether one of the placeholder keys starts there. On a match it appends the escaped value and jumps past the key. Otherwise it copies one character. Inserted text never goes back into the scan, so no value can be mistaken for a placeholder, whatever it contains. The same pass is the natural place to escape every value with the same three replacements the reason already gets. I will move those three replacements into a small helper, so the reason is escaped exactly as before.

I checked that the single pass matches the same things the chained replacements matched in the untouched template. Each key occurs once in the template, in upper case, and the tag names are lower case, so they never match. No key is a prefix of another: PHOTO and PHONE_OS differ at the fourth character, and the RCD_ keys all diverge after the prefix. The key order in the lookup therefore does not matter. None of the keys occurs inside a longer key either. For ordinary values, meaning plain ids, dates, day counts, a path without special characters and an OS string, the resulting body is byte for byte what the present code produces. The Base64 encoding, the signature and every entry of `parmas` follow unchanged.

Null arguments still fail as before. The constructor comment says every string argument must be non-null because `String.replace` throws NullPointerException. The helper calls `replace` on the value, so a null still throws NullPointerException from the constructor, and that comment stays true. Every key appears in the template, so every value is reached.

The "path" parameter keeps the raw photo value. It is most likely used as a local file path for the upload, and escaping it there would point at a file that does not exist. I will say so in the comment next to it, because only the XML copy is escaped now. `getRequest` still compares the unescaped `photo` field with the empty string, so endpoint selection does not change. The public fields also keep the raw arguments. The existing caller, RosRcdApplyActivity, passes the same thirteen arguments and is unaffected. The class header comment says the free-text reason is escaped, and I will correct it.

I considered escaping each value before the chained replacements instead. That fixes the malformed XML but not the rescanning, because escaped text like "DID01" still contains "DID". Building the body by string concatenation would also work, but it would turn the template field into dead text and make the element order harder to compare with the server's format. Filling the existing template keeps that structure visible.

A test should pin down three things. With userid "DID01" and did "7", the decoded `req_data` must hold `<userid>DID01</userid><did>7</did>`. A photo "/sdcard/a&b.jpg" must appear as `<photo>/sdcard/a&amp;b.jpg</photo>` while `parmas.get("path")` stays "/sdcard/a&b.jpg". A reason "a<b" must still come out as `a&lt;b`. An ordinary set of arguments should give the same body as today.

@@ -1,6 +1,7 @@
 /*
  * Submits a leave or discard application with an optional photo. The constructor copies each
- * argument into a public field and into the XML body, escapes the free-text reason, then encodes
+ * argument into a public field and into the XML body in a single pass, escaping every value for
+ * XML so no argument can be read as another placeholder, then encodes
  * and signs the body. The photo is also sent as "path". getRequest picks the endpoint by whether
  * the photo is empty, and parseResponse returns the map from RosDiscardDetail.readStringXml.
  */
@@ -69,31 +70,24 @@
  		// Every string argument must be non-null, because String.replace throws
  		// NullPointerException on a null replacement.
  		this.userid = userid ;
-		reqxml = reqxml.replace("USERID", userid);
  		this.did = did ;
-		reqxml = reqxml.replace("DID", did);
  		this.prcid = prcid ;
-		reqxml = reqxml.replace("PRCID", prcid);
  		this.rcd_typeid = rcd_typeid ;
-		reqxml = reqxml.replace("RCD_TYPEID", rcd_typeid);
  		this.rcd_isopen = rcd_isopen ;
-		reqxml = reqxml.replace("RCD_ISOPEN", rcd_isopen);
  		this.rcd_begindate = rcd_begindate ;
-		reqxml = reqxml.replace("RCD_BEGINDATE", rcd_begindate);
  		this.rcd_enddate = rcd_enddate ;
-		reqxml = reqxml.replace("RCD_ENDDATE", rcd_enddate);
  		this.rcd_days = rcd_days ;
-		reqxml = reqxml.replace("RCD_DAYS", rcd_days);
- 		// The reason is kept here and substituted only at the end, after all the other
- 		// placeholders.
  		this.rcd_msg = rcd_msg ;
  		this.photo = photo ;
-		reqxml = reqxml.replace("PHOTO", photo);
  		this.phone_os = phone_os ;
 		// Unlike PatrolStoreSubmit, the OS value comes from the caller.
-		reqxml = reqxml.replace("PHONE_OS", phone_os);
-		// The typed reason goes in last, so no placeholder is matched inside it.
-		reqxml = reqxml.replace("RCD_MSG", rcd_msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+		// All placeholders are filled in one pass, so text from one argument is never matched
+		// as another placeholder, and every value is escaped for XML.
+		reqxml = fillTemplate(reqxml,
+				new String[] { "USERID", "DID", "PRCID", "RCD_TYPEID", "RCD_ISOPEN", "RCD_BEGINDATE",
+						"RCD_ENDDATE", "RCD_DAYS", "RCD_MSG", "PHOTO", "PHONE_OS" },
+				new String[] { userid, did, prcid, rcd_typeid, rcd_isopen, rcd_begindate,
+						rcd_enddate, rcd_days, rcd_msg, photo, phone_os });
 		
 		String time = CommonUtils.getCurTime();
 		String req_data = Base64.encode(reqxml,"UTF-8");
@@ -105,8 +99,39 @@
 		parmas.put("format", "xml" );
 		parmas.put("req_data", req_data );
 		
-		// "path" carries the photo value. An empty string means there is no attachment.
+		// "path" carries the photo value as given, unescaped; only the XML copy is escaped.
+		// An empty string means there is no attachment.
 		parmas.put("path", photo );
+	}
+
+	/**
+	 * Replaces each placeholder in one left-to-right scan of the template. Text inserted from a
+	 * value is never scanned again.
+	 */
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			int matched = -1;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], i)) {
+					matched = k;
+					break;
+				}
+			}
+			if (matched < 0) {
+				out.append(template.charAt(i));
+				i++;
+			} else {
+				out.append(escapeXml(values[matched]));
+				i += keys[matched].length();
+			}
+		}
+		return out.toString();
+	}
+
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
  	
 	@Override
